The callback's dispatch is a classic colon-style switch in which every variant takes two lines, a `case` label and then a `return`. Twenty-eight near-identical pairs make the variant-to-helper mapping hard to scan, and the form quietly invites fall-through: if a `return` is dropped during a later edit, that variant silently runs the next helper instead. The mapping should read as one compact line per variant, with fall-through impossible. Every variant, including every out-of-range value, must still reach exactly the helper it reaches today and return that helper's result.

Today `invoke` reads `this.variant` into `i` and the captured function into `argument`. It then runs a colon-style `switch (i)` statement. Each of the 28 numbered cases is a `case N:` label followed on its own line by `return SomeKt.helper(argument);`. The `default:` label returns `VerseChooserViewsKt.invokeHeaderRowAction(argument)`. The method returns whatever the chosen helper returns.

Nothing here is wrong at runtime, but the form is the old statement switch, used purely to pick one value to return. Every arm costs two lines, and what separates the arms is the `return` keyword, not the syntax. The constructor's comment already stresses that the numbering is a contract with every construction site. So the part a maintainer most needs to read and check, which number goes to which helper, is exactly the part the current shape spreads thinnest.

The real weakness is fall-through. In a colon switch, an arm that loses its `return` compiles without complaint and runs into the next label. If someone reorders arms or drops a line while adding variant 28, variant 9 could start calling `LibraryTopBarKt.invokeMenuItemAction` instead of `LibraryTabletGridVideoKt.invokeDownloadLibraryItem`, and no compiler would notice. The file is made entirely of such adjacent arms, so the risk is real.

The clearer idiom is a switch expression with arrow labels: `return switch (i) { case 0 -> ...; ... default -> ...; };`. Each variant becomes one line that maps a number to a helper call. Arrow arms cannot fall through. Because the expression must yield a value on every path, the compiler rejects a missing arm body or a missing `default`. The existing `default` already makes the expression exhaustive over `int`, so nothing needs to be invented to satisfy that rule.

I considered keeping the statement form and writing `case N -> { return ...; }`. That removes fall-through but keeps the noise and gains nothing in readability. I also considered named constants for the variant numbers. That would touch every construction site's meaning and does nothing about the shape of the dispatch itself, so it is a separate concern. Raw `Function0` is another dated idiom, but the helpers' parameter types live in other files and probably expect a particular parameterisation, so tightening the generics here risks breaking calls I cannot vouch for. The switch expression is confined to this method and does not change its signature.

Mixing colon and arrow labels in one switch is illegal, so all arms must convert together. That spreads the change over the switch head, each of the three commented groups (0 to 9, 10 to 15, 16 to 27), and the `default` arm together with the closing brace, which becomes `};` because the switch is now the operand of `return`. The grouping comments stay where they are. Comments are allowed between arms, and everything they say remains true: the same helpers sit at the same numbers, and the default still catches every value outside 0 to 27 without throwing.

On typing, the switch expression appears in a `return` whose target type is `Object`, so each arm is checked against `Object` individually. Any helper returning a boxed or primitive value behaves as it does today under `return`, with the same boxing. The helpers must return a value, since the current code already returns their results, so no arm can be a void call. The local `i` and `argument` stay as they are, so the arms reference the same names.

Two examples pin the behaviour. For a factory built with variant 5, the current code hits `case 5:` and returns `LibraryTabletGridStoreProductKt.invokeProductClick(argument)`. The new code matches `case 5 ->` and yields that same call, so the result is identical. For variant -1, the current code falls to `default:` and returns `VerseChooserViewsKt.invokeHeaderRowAction(argument)`. The new code takes `default ->` and yields the same call. Variant 28 behaves the same way as -1 in both versions.

The one thing that still has to be checked is the project's Java language level. Switch expressions need source level 14 or later. The module already interoperates with Kotlin-generated classes, so it is probably built at a modern level, but I should confirm that before relying on it. Callers construct `LazyScreenFactory(function0, i)` and call `invoke()`. Neither the constructor, the public fields `variant` and `argument`, nor the return type changes, so construction sites are unaffected.

A test should construct the factory once for each variant from 0 to 27, plus a few out-of-range values such as -1, 28 and `Integer.MAX_VALUE`. It should assert that each one reaches the expected helper and returns that helper's result. The captured function can be a recording `Function0` if the helpers invoke it, which they probably do. Run against both shapes, that table proves the conversion moved no number to a different helper, which is the guarantee the constructor's comment asks callers to depend on.

@@ -36,74 +36,45 @@
     public final Object invoke() {
         int i = this.variant;
         Function0 argument = this.argument;
-        switch (i) {
+        return switch (i) {
             // Variants 0 to 9 go to library item template helpers: split study Bible (0), tablet
             // grid audio resource (1, 2), resource (3, 4), store product (5), study Bible (6, 7)
             // and video (8, 9).
-            case 0:
-                return LibrarySplitStudyBibleKt.invokeClickCallback(argument);
-            case 1:
-                return LibraryTabletGridResourceAudioKt.invokeDownloadAction(argument);
-            case 2:
-                return LibraryTabletGridResourceAudioKt.invokeManageAction(argument);
-            case 3:
-                return LibraryTabletGridResourceKt.invokeFirstAction(argument);
-            case 4:
-                return LibraryTabletGridResourceKt.invokeSecondAction(argument);
-            case 5:
-                return LibraryTabletGridStoreProductKt.invokeProductClick(argument);
-            case 6:
-                return LibraryTabletGridStudyBibleKt.invokeCallback(argument);
-            case 7:
-                return LibraryTabletGridStudyBibleKt.invokeAltCallback(argument);
-            case 8:
-                return LibraryTabletGridVideoKt.invokeCancelDownload(argument);
-            case 9:
-                return LibraryTabletGridVideoKt.invokeDownloadLibraryItem(argument);
+            case 0 -> LibrarySplitStudyBibleKt.invokeClickCallback(argument);
+            case 1 -> LibraryTabletGridResourceAudioKt.invokeDownloadAction(argument);
+            case 2 -> LibraryTabletGridResourceAudioKt.invokeManageAction(argument);
+            case 3 -> LibraryTabletGridResourceKt.invokeFirstAction(argument);
+            case 4 -> LibraryTabletGridResourceKt.invokeSecondAction(argument);
+            case 5 -> LibraryTabletGridStoreProductKt.invokeProductClick(argument);
+            case 6 -> LibraryTabletGridStudyBibleKt.invokeCallback(argument);
+            case 7 -> LibraryTabletGridStudyBibleKt.invokeAltCallback(argument);
+            case 8 -> LibraryTabletGridVideoKt.invokeCancelDownload(argument);
+            case 9 -> LibraryTabletGridVideoKt.invokeDownloadLibraryItem(argument);
             // Variants 10 to 15 all route to LibraryTopBarKt, each to a different helper.
-            case 10:
-                return LibraryTopBarKt.invokeMenuItemAction(argument);
-            case 11:
-                return LibraryTopBarKt.invokeTopBarAction(argument);
-            case 12:
-                return LibraryTopBarKt.invokeMenuCallback(argument);
-            case 13:
-                return LibraryTopBarKt.invokeSortAction(argument);
-            case 14:
-                return LibraryTopBarKt.invokeMenuAction(argument);
-            case 15:
-                return LibraryTopBarKt.invokeEditAction(argument);
+            case 10 -> LibraryTopBarKt.invokeMenuItemAction(argument);
+            case 11 -> LibraryTopBarKt.invokeTopBarAction(argument);
+            case 12 -> LibraryTopBarKt.invokeMenuCallback(argument);
+            case 13 -> LibraryTopBarKt.invokeSortAction(argument);
+            case 14 -> LibraryTopBarKt.invokeMenuAction(argument);
+            case 15 -> LibraryTopBarKt.invokeEditAction(argument);
             // Variants 16 to 27 route to screen and store helpers, one helper per file except
             // SplitLibraryBookSetTopBarKt, which takes 23 to 25.
-            case 16:
-                return MainLibraryScreenKt.runPopupAction(argument);
-            case 17:
-                return ManageAudioDownloadsScreenKt.invokeAction(argument);
-            case 18:
-                return NotificationsScreenKt.invokeFunction0(argument);
-            case 19:
-                return OffloadResourcesScreenKt.invokeCallback(argument);
-            case 20:
-                return RecommendedSubscriptionAdKt.invokeStartTodayButtonAction(argument);
-            case 21:
-                return RelatedProductsViewKt.invokeRelatedProductClick(argument);
-            case 22:
-                return ResourceGuideSubscriptionAdKt.invokeOnOkCallback(argument);
-            case 23:
-                return SplitLibraryBookSetTopBarKt.runDownloadButtonClick(argument);
-            case 24:
-                return SplitLibraryBookSetTopBarKt.runDownloadAllVolumes(argument);
-            case 25:
-                return SplitLibraryBookSetTopBarKt.runCancelDownloadAllVolumes(argument);
-            case 26:
-                return SplitParallelTopBarKt.runCallback(argument);
-            case 27:
-                return UpdatesScreenKt.runFunction(argument);
+            case 16 -> MainLibraryScreenKt.runPopupAction(argument);
+            case 17 -> ManageAudioDownloadsScreenKt.invokeAction(argument);
+            case 18 -> NotificationsScreenKt.invokeFunction0(argument);
+            case 19 -> OffloadResourcesScreenKt.invokeCallback(argument);
+            case 20 -> RecommendedSubscriptionAdKt.invokeStartTodayButtonAction(argument);
+            case 21 -> RelatedProductsViewKt.invokeRelatedProductClick(argument);
+            case 22 -> ResourceGuideSubscriptionAdKt.invokeOnOkCallback(argument);
+            case 23 -> SplitLibraryBookSetTopBarKt.runDownloadButtonClick(argument);
+            case 24 -> SplitLibraryBookSetTopBarKt.runDownloadAllVolumes(argument);
+            case 25 -> SplitLibraryBookSetTopBarKt.runCancelDownloadAllVolumes(argument);
+            case 26 -> SplitParallelTopBarKt.runCallback(argument);
+            case 27 -> UpdatesScreenKt.runFunction(argument);
             // The default covers every value outside 0 to 27, so an out-of-range variant reaches
             // the header row helper instead of throwing.
-            default:
-                return VerseChooserViewsKt.invokeHeaderRowAction(argument);
-        }
+            default -> VerseChooserViewsKt.invokeHeaderRowAction(argument);
+        };
     }
 
     /**
